The JS calls that wait on another screen are not answered reliably. When a page asks for login and the user cancels, the wait for a login result stays live, so a later login anywhere in the app answers that old call a second time. Scan and login subscriptions that have already answered also stay in the container until the view is destroyed. A payment reply that arrives after the view is destroyed crashes instead of being dropped. Each waiting call should be answered exactly once and then stop listening, and late replies should be dropped quietly.

Three handlers in registerJsNativeApi use a subscription to reply to the page after something outside the WebView happens. scanQRCode waits for an EventScanJsResult, loginFromApp waits for either an EventLoginDataChanged or an EventLoginCancel, and payWithApp waits for the plugin's result receiver. Each one parks an RxJava subscription in mCompositeSubscription. Nothing ever takes a subscription out again, except destroy(), which unsubscribes the whole container.

The login handler has the clearest defect. It makes two independent subscriptions, each with take(1), and they share a one-element boolean array. If the login result comes first, the flag is set and a later cancel sends nothing, so that order works. The reverse order does not. The cancel subscription answers with status 1 and "取消登录" but never touches the other subscription. The EventLoginDataChanged subscription stays armed. The next time anything in the app posts a login change, this handler runs again, reads the account, and calls function.onCallBack a second time on a JS callback the page already considers finished.

Here is a concrete case. A page calls loginFromApp, the user closes the login screen, and EventLoginCancel is posted. The page gets status 1, message "取消登录", uid 0 and empty strings. Later the user logs in from a settings screen and EventLoginDataChanged fires with getLogIn() true. Today the page gets a second reply with status 0 and the real nickname, tel, uid and token. With the change, the first event ends the whole wait, and that later login reaches nothing.

My fix is to watch both login events as a single stream instead of coordinating two subscriptions through a shared flag. I merge toObserverable(EventLoginDataChanged.class) and toObserverable(EventLoginCancel.class) into an Observable<Object> and apply take(1) once. The first event of either type answers, and take(1) then unsubscribes from both sources together. The handler branches with instanceof. A login event keeps the current behaviour: status 1 when getLogIn() is false, then the stored user info. A cancel keeps status 1, "取消登录" and empty fields, and it still does not read AccountUtils, because userInfo stays null on that path. That removes the boolean array entirely, and with it the ordering question. I use Observable.<Object>merge explicitly so type inference does not have to work out the common supertype of two unrelated event classes.

The second problem is the container itself. A take(1) subscription that has fired is terminated, but CompositeSubscription still holds a reference to it until destroy(). On a page that scans or logs in repeatedly, those dead entries pile up for as long as the view lives. I want an answered call to leave the container as soon as it has replied. To do that the lambda needs its own Subscription, which does not exist until subscribe returns. So I use a one-element Subscription array that the lambda reads after the call, the same trick the file already uses for the login flag. After replying, the handler calls a small helper that removes the subscription from mCompositeSubscription and unsubscribes it. In RxJava 1, remove only unsubscribes when it finds the entry, so I also call unsubscribe directly, which is idempotent.

There is an ordering edge case. The holder is filled only after subscribe returns. If the bus delivered an event synchronously during subscribe, the holder would still be null when the lambda runs. The release helper therefore ignores null. In that case the terminated subscription never enters the container, because add skips one that is already unsubscribed, which is today's behaviour and no worse. RxBus is probably a plain publish-style bus that delivers only events posted after subscribing, and these events come from another activity, so in practice the holder is set long before anything arrives.

The third problem is the payment callback after destroy. destroy() sets mCompositeSubscription to null. The ipaynow result receiver is installed on a plugin singleton and fires whenever the plugin finishes, and it calls mCompositeSubscription.add on whatever the field holds at that moment. If the user leaves the page while the payment screen is still open, that add throws a NullPointerException inside the plugin callback. I route every pending subscription through a second helper. It adds the subscription to the container when one exists, and otherwise unsubscribes it at once and returns it. Once destroyed, the reply to the page is simply dropped, which matches how destroy() already drops pending scan and login replies.

I do not release the payment subscription after it replies. Its emission goes through applyIOToMainThreadSchedulers, so it can arrive on the main thread before the result of subscribe has been stored, and a holder read there could race. The observable emits one item and completes, so the entry is only a terminated reference until destroy(). I would rather leave that than add synchronisation for one small object.

I considered a different approach for login: a field that holds the current pending login and is cancelled when a new loginFromApp arrives. It would change observable behaviour, because two overlapping calls both receive the cancel today. The merged stream keeps each call independent, so it is the smaller change in meaning. Two overlapping scanQRCode calls likewise both receive the single scan result, as they do now. I leave that alone.

Several comments become false and need mending. The field comment says handlers depend on registration having run first, but now a null container just ends the subscription. The scan comment says the subscription ends after the first event "or at destroy()", so it should also mention leaving the container. The payment comment should mention that a reply arriving after destroy is dropped. The shared-flag comments in the login handler disappear with the flag. destroy() itself keeps its null check and its description, and both stay accurate. The new helpers need the rx.Subscription import. Observable is already imported.

No message, status or data field sent to the page changes, for any handler. getUserInfo, share, getNetworkType, register and the permission check stay untouched, and so do the public names: registerJsNativeApi, setCurRealUrlListener, CurRealUrlListener, destroy and the public mCompositeSubscription field. WebViewActivity's listener and the TitleBarWebView subclass go on compiling and behaving as before.

A test should pin down the following. For loginFromApp, post EventLoginCancel and then EventLoginDataChanged, and assert the callback ran exactly once with status 1 and "取消登录". Reverse the order and assert exactly one status-0 reply carrying the stored user. For scanQRCode, after one EventScanJsResult, the container should no longer hold that subscription, and a second event should produce no further reply. For payment, call destroy() before triggering the plugin receiver, and assert that nothing throws and the callback is never invoked.

@@ -45,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,8 +67,9 @@
     private Context context;
     /**
      * Created by registerJsNativeApi and holding the event and payment subscriptions of pending JS
-     * calls. It is null before that call and again after destroy(), so the handlers that add to it
-     * depend on registration having run first.
+     * calls. It is null before that call and again after destroy(); a subscription offered while it
+     * is null is ended at once, so a late payment reply is dropped instead of failing. Scan and
+     * login subscriptions leave it again as soon as they have answered the page.
      */
     public CompositeSubscription mCompositeSubscription;
 
@@ -148,6 +150,29 @@
             function.onCallBack(MyApplication.gson.toJson(result));
         }
         return flag;
+    }
+
+    // 登记等待中的js调用的订阅; 视图已销毁时直接取消, 不再回调js
+    private Subscription trackPending(Subscription subscription) {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+        return subscription;
+    }
+
+    // js调用已回调后, 结束其订阅并从容器中移除, 避免之后的事件再次回调或订阅一直留在容器中
+    private void releasePending(Subscription subscription) {
+        // A null argument means the event arrived before the subscription was stored; it then
+        // stays in the container until destroy(), as it would have before.
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
     }
 
     // 注册所有原生接口
@@ -308,8 +333,10 @@
                 }
                 context.startActivity(intent);
 
-                // This subscription ends after the first EventScanJsResult, or at destroy().
-                mCompositeSubscription.add (RxBus.getDefault().toObserverable(EventScanJsResult.class).take(1).subscribe(eventScanJsResult -> {
+                // This subscription answers the first EventScanJsResult and then leaves
+                // mCompositeSubscription; until then destroy() ends it.
+                final Subscription[] pending = new Subscription[1];
+                pending[0] = trackPending(RxBus.getDefault().toObserverable(EventScanJsResult.class).take(1).subscribe(eventScanJsResult -> {
                     JsNativeAPIResult result = new JsNativeAPIResult();
 
                     // A scan event whose isOnCallBack is false counts as a cancelled scan. It is
@@ -327,6 +354,7 @@
                         result.setData(eventScanJsResult.getResult());
                         function.onCallBack(MyApplication.gson.toJson(result));
                     }
+                    releasePending(pending[0]);
                 }));
             }
         });
@@ -339,21 +367,31 @@
                 Intent intent=new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
 
-                // A one-element array lets both lambdas below share a flag that they can change
-                // and read, which a plain local could not do. It marks that the login result has
-                // already been sent.
-                final boolean[] isOnCallBack = {false};
+                // Login result and login cancel are watched as one stream, so whichever event
+                // arrives first answers the page and also ends the wait for the other. A later
+                // login made elsewhere in the app can no longer answer this call a second time.
+                final Subscription[] pending = new Subscription[1];
+                Observable<Object> loginEvents = Observable.<Object>merge(
+                        RxBus.getDefault().toObserverable(EventLoginDataChanged.class),
+                        RxBus.getDefault().toObserverable(EventLoginCancel.class));
 
                 // 登陆界面操作之后,会回调此处
-                mCompositeSubscription.add(RxBus.getDefault().toObserverable(EventLoginDataChanged.class).take(1).subscribe(eventLoginDataChanged -> {
+                pending[0] = trackPending(loginEvents.take(1).subscribe(event -> {
                     JsNativeAPIResult result = new JsNativeAPIResult();
-                    // A login event that reports not logged in still returns the current user info
-                    // with status 1, so the page sees empty fields if no account is stored.
-                    if (!eventLoginDataChanged.getLogIn()) {
+                    UserInfo userInfo = null;
+                    if (event instanceof EventLoginDataChanged) {
+                        // A login event that reports not logged in still returns the current user
+                        // info with status 1, so the page sees empty fields if no account is stored.
+                        if (!((EventLoginDataChanged) event).getLogIn()) {
+                            result.setStatus(1);
+                        }
+                        userInfo = AccountUtils.getUserInfo();
+                    } else {
+                        // A cancel answers with status 1 and empty user fields.
                         result.setStatus(1);
-                    }
-
-                    UserInfo userInfo = AccountUtils.getUserInfo();
+                        result.setMessage("取消登录");
+                    }
+
                     String name = "";        // 姓名
                     String phonenumber = ""; // 手机号
                     int uid = 0;         // uid
@@ -371,24 +409,7 @@
                     result.setData(jsUserInfo);
 
                     function.onCallBack(MyApplication.gson.toJson(result));
-                    isOnCallBack[0] =true;
-                }));
-
-                // The cancel event answers only if the login-changed handler has not. If the login
-                // result arrives first, the later cancel sends nothing.
-                mCompositeSubscription.add(RxBus.getDefault().toObserverable(EventLoginCancel.class).take(1).subscribe(eventLoginCancel -> {
-                    if (!isOnCallBack[0]) {
-                        JsNativeAPIResult result = new JsNativeAPIResult();
-                        result.setStatus(1);
-                        result.setMessage("取消登录");
-                        int uid =0;
-                        String name = "";        // 姓名
-                        String phonenumber = ""; // 手机号
-                        String token = "";       // token
-                        JsNativeAPIResult.JSUserInfo jsUserInfo = new JsNativeAPIResult.JSUserInfo(uid, name, phonenumber, PhoneInformationUtils.getphoneCodeWithMD5(), token);
-                        result.setData(jsUserInfo);
-                        function.onCallBack(MyApplication.gson.toJson(result));
-                    }
+                    releasePending(pending[0]);
                 }));
             }
         });
@@ -451,8 +472,9 @@
                                 });
                                 // The result captured from the outer handler is fully filled
                                 // before this subscription fires, so the callback only serialises
-                                // it to the page.
-                                mCompositeSubscription.add(observable.compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(new Action1<ResponseParams>() {
+                                // it to the page. If the view has been destroyed before the plugin
+                                // answers, the reply is dropped.
+                                trackPending(observable.compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(new Action1<ResponseParams>() {
                                     @Override
                                     public void call(ResponseParams responseParams) {
                                         function.onCallBack(MyApplication.gson.toJson(result));
